The grid widget's tests check the stored type only at the two edges of the daily tile count: 400 when the count is left on AUTO, and 412 once a larger count is capped to 12. Nothing checks that a daily count picked directly below the cap is kept as picked and stored, or that such a widget still gets its tiles. A count that the configuration screen changed or lost below the cap would go unnoticed. Please cover a daily widget configured with five tiles, from the dialog through the stored row to its tiles.

The class has two tests for the grid widget's configuration. The first leaves the tile count alone, picks daily content, and expects type 400 and height 0 in the stored row. The second picks hourly content and uses the seek-bar dialog to set 30 tiles. It then switches to daily content and expects the shown count to drop to 12 and the stored type to be 412. Both daily numbers sit at an edge: AUTO at the bottom, the cap at the top.

The case a user hits most often sits between the two: a daily widget with a modest count, chosen directly in daily mode. From the 400 and 412 the stored type is probably 400 plus the tile count for daily content. Neither test shows a count carried through unchanged, because the only chosen count, 30, is capped before it is stored. A screen that ignored the dialog in daily mode, or stored the cap whenever a count was chosen, would pass both tests as they stand.

I want a third test. It picks daily content first, sets the seek bar to progress 4, and confirms. It then checks that the shown count reads "5", applies, and expects result OK, type 405, height 0 and the chosen place's id in the location column. Under the present tests nothing pins this row at all. Under the new test, 405 is the only value accepted. A screen that stored 412 or 400 for this choice would fail.

Opening the dialog, finding the seek bar by R.id.seek_sb, setting its progress and pressing the positive button now takes four lines inside the second test. The new test needs the same sequence. I would rather not copy it, so I move it into a small private static helper at the top of the class that takes the screen and the progress. The second test then calls it with 29 and keeps its "30" assertion unchanged. Its comment about the shown value being one more than the progress moves to the call site. The actions that test performs stay the same, and none of its checks loosen.

I considered an hourly case next to the daily one, since hourly content is the other kind the screen offers. But nothing here shows how hourly counts are encoded in the type column. Guessing a number would make a test that pins an assumption rather than behaviour. A daily count below the cap follows directly from the two numbers the file already asserts.

For the tiles, I mirror the first test. I run the updates, then ask WeatherGridWidgetService for its factory through items. I pass the extras the adapter would send: the widget id, the location id, daily true, and elements 5 instead of 0. I keep the existing bound of more than one tile. How many tiles five elements yield next to a possible configuration tile is not something the lines here settle. I also check that the first tile's texts start with the place name, "Aville|". This shows the chosen count does not break the service's daily path.

Some edge cases shape the setup. With only one place stored, I still choose place index 0 explicitly rather than rely on a default selection. That keeps the location assertion honest. The widget is bound with id 53, so it cannot collide with 51 or 52 from the other tests. Progress 4 lies well inside any daily range the screen could offer, since 12 is reachable. Choosing content before setting the count ensures the dialog runs in daily mode.

The header comment lists what each test checks by its stored type. I extend it to mention the third test's 405 for five daily tiles chosen directly, so it stays accurate. The imports already cover everything needed: AlertDialog, SeekBar, ShadowAlertDialog, TextView, Intent and the static helpers from WidgetConfigHost.

@@ -2,7 +2,8 @@
  * Covers the grid widget's configuration, its drawn grid, the tiles its RemoteViewsService
  * supplies, taps and deletion. The configuration screen stores the content kind and tile count in
  * the widget row's type column. The first test checks 400 for daily content with the AUTO count.
- * The second checks 412 after the count is capped to 12. The tiles are read through
+ * The second checks 412 after the count is capped to 12, and the third 405 for five daily tiles
+ * chosen directly below the cap. The tiles are read through
  * WidgetConfigHost.items with the extras the widget's adapter passes, and taps are delivered
  * straight to the provider with tapItem.
  */
@@ -35,6 +36,17 @@
 /** The grid widget, its tiles (WeatherGridWidgetService) and its configuration screen WidgetConfigGrid. */
 @RunWith(RobolectricTestRunner.class)
 public class GridWidgetTest {
+
+    /**
+     * Taps the tile-count row, which opens a seek-bar dialog, moves the seek bar to the given
+     * progress and confirms it. The shown count is one more than the progress.
+     */
+    private static void setTileCount(Activity screen, int progress) {
+        screen.findViewById(R.id.wc_ll_elems).performClick();
+        AlertDialog count = ShadowAlertDialog.getLatestAlertDialog();
+        ((SeekBar) count.findViewById(R.id.seek_sb)).setProgress(progress);
+        count.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
 
     @Test
     public void newGridWidgetIsConfiguredDrawnTappedAndDeleted() throws Exception {
@@ -92,12 +104,8 @@
         Activity screen = openConfiguration(WidgetConfigGrid.class, id);
         // Hourly content (index 1) is chosen first so that a count above the daily cap can be set.
         choose(screen, R.id.wc_ll_content, 1); // hourly
-        // Tapping the tile-count row opens a seek-bar dialog.
-        screen.findViewById(R.id.wc_ll_elems).performClick();
-        AlertDialog count = ShadowAlertDialog.getLatestAlertDialog();
-        ((SeekBar) count.findViewById(R.id.seek_sb)).setProgress(29); // 30 tiles
         // Confirming applies the seek bar; progress 29 shows as 30, one more than the progress.
-        count.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        setTileCount(screen, 29); // 30 tiles
         assertEquals("30", ((TextView) screen.findViewById(R.id.wc_tv_elems_value)).getText().toString());
         choose(screen, R.id.wc_ll_content, 0); // daily
         // Switching to daily content lowers the shown count from 30 to the daily cap of 12.
@@ -107,4 +115,31 @@
         // count.
         assertEquals(412, (int) storedWidget(id).getAsInteger("type"));
     }
+
+    @Test
+    public void dailyContentKeepsAChosenTileCountBelowTheCap() throws Exception {
+        Place place = placeWithWeather("Aville", 50.45, 30.52);
+        int id = bind(53, WeatherGridWidget.class, R.xml.appwidget_grid);
+        Activity screen = openConfiguration(WidgetConfigGrid.class, id);
+        choose(screen, R.id.wc_ll_place, 0);
+        choose(screen, R.id.wc_ll_content, 0); // daily
+        setTileCount(screen, 4); // 5 tiles
+        // A count below the daily cap of 12 is kept as chosen.
+        assertEquals("5", ((TextView) screen.findViewById(R.id.wc_tv_elems_value)).getText().toString());
+        screen.findViewById(R.id.wc_b_apply).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        // Daily content with 5 tiles is stored as type 405, between the 400 of the AUTO count and
+        // the 412 of the cap.
+        assertEquals(405, (int) storedWidget(id).getAsInteger("type"));
+        assertEquals(0, (int) storedWidget(id).getAsInteger("height"));
+        assertEquals(place.getId(), (int) storedWidget(id).getAsInteger("location"));
+
+        runUpdates();
+        // the tiles, as the widget's adapter asks its service for them: daily, five tiles
+        RemoteViewsService.RemoteViewsFactory tiles = items(WeatherGridWidgetService.class, new Intent(app(), WeatherGridWidgetService.class)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id).putExtra("location_id", place.getId()).putExtra("daily", true).putExtra("elements", 5));
+        assertTrue(tiles.getCount() > 1);
+        String first = itemTexts(tiles, 0);
+        assertTrue(first, first.startsWith("Aville|"));
+    }
 }
